When cancelling an offer fails on a database error, the message always claims an Update on CenmanRpOferContratistas failed. This is wrong when the error comes from the verification step, either reading the offer or searching its contractor rows. Those failures should name the action and table that actually failed, so the message points support at the right place. Other failures keep today's message.

Every SQLException raised anywhere under executeBusinessImpl ends up in one catch block. That block formats the CantMakeTheActionInTable bundle text with _UPDATE and _TABLE_NAME, so it always names "Update" on "CenmanRpOferContratistas". A comment above the catch admits this. verifyIfIspossibleCancelOffer runs first for each offer. It does two plain database calls: CenmanRpOferta.read for the offer itself and CenmanRpOferContratistas.search for contractor rows in an unexpected state. A failure in either is a read-only lookup, yet it is reported as a failed update on the contractor table. In the read case the table is not even the right one.

By the time the shared catch runs, it cannot tell which statement failed. So the fix belongs where the statement is issued. I wrap the read and the search in verifyIfIspossibleCancelOffer in their own try blocks. Each converts its SQLException with Exception_helper.convertToCenBusinessRuleException, using the same key (_CANT_MAKE_ACTION_IN_TABLE), the same code (_ERROR_BUSSINES_CODE) and the same String_helper.format call the top-level catch uses. Only the two parameters change. I add constants for the new texts, "Read", "Search" and "CenmanRpOferta", next to _UPDATE and _TABLE_NAME. The existing _TABLE_NAME already names the contractor table for the search.

I considered two other ways. One is a field recording the current step, which the top-level catch would read. That puts mutable state on a service object that is probably shared between requests. The other is to wrap the calls into CenManRPOfferHelper as well. For those I would have to guess which tables the helper touches. The verification lookups are in this method, and their tables are named right there, so I limit the change to them.

The converted exception is a CenBusinessRuleException. The method already declares it, and nothing in executeBusinessImpl catches it. So it propagates past the SQLException handler exactly as the bad-state exception from the same method does, and object.commit() is skipped for the whole batch as before. verifyReadTable stays outside the try blocks, and the method keeps its throws SQLException clause, so anything else still reaches the generic handler. getConnection also stays outside. The comment above the top-level catch has to change to say it now covers only the remaining statements. A test should force the read of offer 42 to throw and check that the resulting CenBusinessRuleException has key CantMakeTheActionInTable and code -100, with a message formatted from "Read" and "CenmanRpOferta". The same test should force the search to throw and expect "Search" and "CenmanRpOferContratistas". It should also check that a failure in the later update still yields "Update" and "CenmanRpOferContratistas".

For example, for offer 42, suppose CenmanRpOferta.read throws. Today the user gets the CantMakeTheActionInTable text filled with "Update" and "CenmanRpOferContratistas". With the new lines it is filled with "Read" and "CenmanRpOferta". The key and code are the same as today. If instead the contractor search fails, today's message is right in table but wrong in action. The new message carries "Search" with "CenmanRpOferContratistas".

@@ -51,6 +51,9 @@
       _CANCEL = "CANCEL",
       _TABLE_NAME = "CenmanRpOferContratistas",
       _UPDATE = "Update",
+      _READ = "Read",
+      _SEARCH = "Search",
+      _OFFER_TABLE_NAME = "CenmanRpOferta",
       _CORRUPTED_REGISTER = "CorruptedRegister",
       _BAD_STATE_CONTRACTOR = "ErrorOfferContractor",
       _ID_OFERTA = "ID_OFERTA=",
@@ -203,8 +206,8 @@
 
       final String KEY = _CANT_MAKE_ACTION_IN_TABLE;
 
-      // This message always names an Update on CenmanRpOferContratistas, even when another
-      // statement raised the SQLException.
+      // Read and search failures during verification report their own action and table.
+      // Any other SQLException is still named as an Update on CenmanRpOferContratistas.
       final String MESSAGE = String_helper.format(
           object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),
           _UPDATE,
@@ -358,11 +361,28 @@
            SQLException  {
 
     CenmanRpOferta pCenmanRpOferta = null;
+    List listOfValues = null;
     Connection conn = in_object.getConnection();
 
     //Verificar que se pueda leer de la base de datos
-    pCenmanRpOferta = CenmanRpOferta
-                        .read(conn, ploIdOffer);
+    try {
+      pCenmanRpOferta = CenmanRpOferta
+                          .read(conn, ploIdOffer);
+    }
+    catch (SQLException e) {
+
+      final String MESSAGE = String_helper.format(
+          in_object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),
+          _READ,
+          _OFFER_TABLE_NAME);
+
+      throw Exception_helper
+           .convertToCenBusinessRuleException(
+           e,
+           _ERROR_BUSSINES_CODE,
+           _CANT_MAKE_ACTION_IN_TABLE,
+           MESSAGE);
+    }
 
     CenManVerifications.
           verifyReadTable(pCenmanRpOferta, in_object);
@@ -370,7 +390,8 @@
     //Realizar una busqueda en la tabla de contratistas sobre
     // el id de la oferta donde algun registro esta en
     // un estado diferente a ofertada por el contratista
-    List listOfValues = (CenmanRpOferContratistas
+    try {
+      listOfValues = (CenmanRpOferContratistas
                          .search(conn,
                                  _ID_OFERTA+ploIdOffer+
                                  _STATE_CONDITION+
@@ -378,6 +399,21 @@
                                  CenManShared.getRpOfertadaContratista()+
                                  _COMA ,
                                  ""));
+    }
+    catch (SQLException e) {
+
+      final String MESSAGE = String_helper.format(
+          in_object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),
+          _SEARCH,
+          _TABLE_NAME);
+
+      throw Exception_helper
+           .convertToCenBusinessRuleException(
+           e,
+           _ERROR_BUSSINES_CODE,
+           _CANT_MAKE_ACTION_IN_TABLE,
+           MESSAGE);
+    }
 
     // Any contractor row of this offer in a state other than the offered-by-contractor state
     // blocks the cancellation. An offer with no contractor rows at all passes this check.
